Deleting a folder that still has something in it is impossible through the file helpers: deleting a non-empty directory is refused on the spot and the call returns false. Callers that want to discard a whole working folder must walk its tree themselves and then call the helper once per entry. We need a way to ask for a directory to be deleted together with everything inside it, still using the same patient retry behaviour for each entry. The plain single-argument call must keep refusing non-empty directories, as it does today.

Today `deleteFile` tries `file.delete()` once. If the file is already gone it returns false. For a directory, it opens `Files.list` on the path, and if any entry turns up it returns false without waiting. Otherwise it falls into the retry loop of up to 10 attempts, sleeping 100 ms before each. That early refusal is deliberate: a non-empty directory can never be removed by `File.delete()`, so sleeping would be pointless. It also means the helper has no way to remove a directory that has content at all. A caller who wants a folder gone has to write its own recursion and must also decide how to handle entries that are briefly locked. Per-entry retrying is exactly what this helper already does well.

I want an option to delete recursively, so a single call clears out a directory tree. The existing `deleteFile(File)` is relied on to refuse non-empty directories: a test checks that deleting a folder with a file inside returns false, and only after the inner file is deleted does deleting the folder return true. So the one-argument form keeps its behaviour and becomes a thin delegate to a new `deleteFile(File, boolean recursive)` with `recursive` set to false. The body moves into the two-argument form, and the new javadoc states what the flag does. I also adjust the old javadoc so it says non-empty directories are refused, since that is now the contrast.

One idea that fits the current code would be to drop the refusal and just let the retry loop run on directories. That would not help, because the directory would still be non-empty after a second. Another would be `Files.walkFileTree` with a visitor. That gives up the per-entry retry the helper exists for, and it throws at the first locked file instead of waiting a little. Recursing through `deleteFile(child, true)` reuses the same one-second patience for every entry, and it stays in the file's existing style.

In the directory branch, the flag decides the path. Without it, the code does what it does now: list the entries, refuse if there is one. With it, a new private helper deletes the entries first. If any entry survives, I return false at once. Retrying the directory itself cannot succeed while it still has content, which matches the reasoning the current comment gives for refusing early. If every entry went, I try `file.delete()` right away. Only if that fails (a handle still open on the directory, say) do I fall through to the existing retry loop. Trying immediately avoids a needless 100 ms sleep in the common case.

For the helper, I collect the children into a list inside the try-with-resources around `Files.list` and delete them only after the stream is closed. Deleting entries while a directory stream is still open over them is asking for platform-dependent trouble. An `IOException` from listing is wrapped with `Util.wrap` and thrown, the same as the current code does. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. Paths stay written as `java.nio.file.Path`, as the file already does, to avoid clashing with anything else named `Path`.

There is a subtle case with entries that vanish while we work, for instance when another process cleans up too. `deleteFile` returns false for a file that no longer exists, by design. In the helper, that must not count as a failure: the goal is that the entry is gone, and it is. So the helper treats a child as a failure only when `deleteFile(child, true)` returns false and `child.exists()` is still true.

Symbolic links need care, because `File.isDirectory()` follows them. Normally a link is removed by the very first `file.delete()` and never reaches the directory branch. But if that delete fails and the link points at a directory, blindly recursing would delete the contents of the link's target, which lies outside the tree the caller asked for. So the recursive branch runs only when `Files.isSymbolicLink(file.toPath())` is false. A link that could not be removed falls back to the non-recursive handling, exactly as today.

Take a folder `sub` that holds one file, `a.txt`. Now, `deleteFile(sub)` fails the first delete, finds `sub` still exists and is a directory, sees `a.txt` in the listing and returns false. That stays true after the change. With the new call, `deleteFile(sub, true)` fails the first delete, lists `a.txt`, and deletes it with `deleteFile(a.txt, true)`, which succeeds on its first try. Then `sub.delete()` succeeds and the call returns true without sleeping at all. If instead `a.txt` stays locked, its own call spends its ten 100 ms retries, returns false while the file still exists, and `deleteFile(sub, true)` returns false without retrying the folder.

Deep trees recurse once per level, which is fine for ordinary directory depths. Worst-case time grows with the number of locked entries, about a second each, since each one is retried on its own. That is the price of reusing the retry behaviour, and it only applies when entries really resist deletion. `renameFile` is untouched.

Tests should pin down the following. `deleteFile(dir, true)` removes a nested tree of a directory, a subdirectory and files, and returns true. The folder no longer exists afterwards. An empty directory is deleted with either flag. `deleteFile(dir, false)` and the one-argument form still return false for a non-empty directory and leave its contents in place. A missing path still returns false with the flag set. Where the platform allows symbolic links, a directory containing a link to an outside folder can be deleted recursively while the outside folder's contents survive.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lib.util.Util;
@@ -49,11 +51,22 @@
   }
 
   /**
-   * Borro un archivo cualquiera.
+   * Borro un archivo cualquiera. Un directorio no vacío no se borra.
    * @param file El archivo.
    * @return Si pudo borrarlo.
    */
   public static boolean deleteFile(File file) {
+    return deleteFile(file, false);
+  }
+
+  /**
+   * Borro un archivo cualquiera, opcionalmente con todo su contenido.
+   * @param file El archivo.
+   * @param recursive Si se borra también el contenido de un directorio no
+   *     vacío.
+   * @return Si pudo borrarlo.
+   */
+  public static boolean deleteFile(File file, boolean recursive) {
     if (file.delete()) {
       return true;
     } else if (!file.exists()) {
@@ -61,17 +74,28 @@
       return false;
     }
 
-    // Si es un directorio no vacío, no lo permito borrar
     if (file.isDirectory()) {
-      // A directory with entries is refused at once; deleting it could never succeed, so there is
-      // nothing to wait for.
-      try (Stream<java.nio.file.Path> entries = Files
-          .list(file.toPath())) {
-        if (entries.findFirst().isPresent()) {
+      if (recursive && !Files.isSymbolicLink(file.toPath())) {
+        // Borro primero el contenido; si algo no se puede borrar, el
+        // directorio nunca quedará vacío y no tiene sentido esperar.
+        if (!deleteEntries(file)) {
           return false;
         }
-      } catch (IOException ex) {
-        throw Util.wrap(ex);
+        if (file.delete()) {
+          return true;
+        }
+      } else {
+        // Si es un directorio no vacío, no lo permito borrar
+        // A directory with entries is refused at once; deleting it could never succeed, so there
+        // is nothing to wait for.
+        try (Stream<java.nio.file.Path> entries = Files
+            .list(file.toPath())) {
+          if (entries.findFirst().isPresent()) {
+            return false;
+          }
+        } catch (IOException ex) {
+          throw Util.wrap(ex);
+        }
       }
     }
 
@@ -93,4 +117,27 @@
     return false;
   }
 
+  /**
+   * Borro todo el contenido de un directorio.
+   * @param dir El directorio.
+   * @return Si pudo borrar todo su contenido.
+   */
+  private static boolean deleteEntries(File dir) {
+    List<File> children;
+    try (Stream<java.nio.file.Path> entries = Files.list(dir.toPath())) {
+      children = entries.map(java.nio.file.Path::toFile)
+          .collect(Collectors.toList());
+    } catch (IOException ex) {
+      throw Util.wrap(ex);
+    }
+
+    for (File child : children) {
+      // Un archivo que ya no existe no cuenta como fallo aquí
+      if (!deleteFile(child, true) && child.exists()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
